Loyalty settings taken from the remote config's "features" array are read too narrowly and too strictly. The merchant logo URL is never picked up. The logo file name is only understood as "logo", not as "logoFilename". One entry without a usable "key", or one null value, makes the whole read fail. A null transaction flag in directly deserialised loyalty data also breaks later use. We want every loyalty field read, "logo" still winning, null treated as absent, and unusable entries or a "features" value that is not an array ignored, so that loyalty still shows.

The constructor that takes a JsonObject looks for "features", walks the array and fills the object from the first entry whose "key" equals "loyalty" without regard to case. It then copies isActive, selfServedType, baristaType, logo, vendorName and terms, each behind its own has check. That is the whole of what it understands, and the list is shorter than the set of fields the class holds.

The clearest gap is logoURL. The field is annotated with "logoUrl", so Gson fills it when it builds the object directly, but the constructor has no branch for that key. An entry that carries a logo address loses it silently, and getLogoURL can only give null for an object built this way.

The file name has a milder form of the same problem. Its annotation says "logoFilename", while the constructor reads only "logo", and a comment there even points out the mismatch. Someone who writes a "features" entry with the annotated name gets no logo and no hint why. Existing configs may well rely on "logo", so that key has to keep working and has to keep priority when both are present.

The second half of the problem is strictness. The loop calls getAsJsonObject on each element and then feature.get("key").getAsString() before it knows whether the entry concerns loyalty at all. An unrelated entry without a "key", placed ahead of the loyalty one, therefore decides whether loyalty loads. The has checks do not help with null either: has is true for a key whose value is JSON null, and JsonNull refuses getAsBoolean and getAsString.

Take a "features" array holding {"name":"map"} and then {"key":"loyalty","isActive":true,"logoUrl":"cup.png"}. At present the first entry's get("key") returns null, and the getAsString call on it throws a NullPointerException, so no object comes out. With the new reading the first entry is passed over, the second one matches, getActive gives true and getLogoURL gives "cup.png".

Take next a single entry {"key":"Loyalty","isActive":true,"logo":"cup","vendorName":null}. Today isActive becomes true and logoFilename becomes "cup", and then the vendorName branch is entered because the key exists, and getAsString throws an UnsupportedOperationException. Afterwards the null counts as absent: active is true, logoFilename is "cup", vendorName is null and both transaction types are false.

I could patch each branch with one more null condition and add a seventh branch for the address. That repeats the same test over and over inside a loop that is already nested four levels deep, and it is this repetition that makes a missing field easy to overlook. I prefer to separate finding the entry from reading it: one helper returns the loyalty entry or null, two small readers turn a key into a flag or a string, and the constructor becomes a flat list of fields.

Handing the found entry to a Gson instance is the other obvious route, since the annotations already exist. A constructor cannot take over an object that Gson builds, so I would have to copy every field across anyway, and "logo" would still need its own handling. Gson would also go through the no-argument constructor, which may bring its own starting values with it, whereas this constructor promises null for strings the entry omits. Reading the keys by hand keeps that promise in plain sight.

Finding the entry needs a rule for what is unusable. An element counts only if it is an object and its "key" is a JSON primitive; anything else is skipped. That narrows one oddity: Gson lets a one-element array answer getAsString, so a key written as ["loyalty"] matches today and no longer will. I accept that, because it is hardly a sensible way to write a key. The first match still wins, and later loyalty entries are still ignored.

If "features" is missing, null or not an array, the finder returns null and the constructor leaves early, with the flags false and the strings null. A missing array already ends that way; for a null or an object in that place getAsJsonArray fails with a ClassCastException today. I stop the leniency there. A real value of the wrong shape inside the loyalty entry, such as an object for isActive, still goes to getAsBoolean and still fails, since treating that as "off" would hide a genuine mistake in the loyalty data itself.

The flags have a related weakness outside this constructor. They are declared as Boolean, and SchoolAdapter deserialises a "loyalty" value through Gson. For a boxed field Gson stores an explicit null over the initial false. getActive covers that for isActive, but doesSupportBaristaType unboxes its flag directly and writeToParcel unboxes all three, so "baristaType":null turns into a NullPointerException some time after loading, far from its cause.

Making the three fields primitive removes that state instead of guarding each place that reads it. Gson leaves a primitive field alone when the JSON value is null, so the false initialiser stands. getActive must keep returning Boolean, because BNCSchool uses it in a condition and other callers may hold the boxed type; it simply boxes the primitive now. Its null comparison has to go, as it would not compile against a boolean. In the parcel each flag is still written as a byte of 1 or 0, so what is written for a given true or false does not move.

Several comments would become false and need to follow: the one in writeToParcel about the flags having to be non-null, the one about unboxing on doesSupportBaristaType, and the one in getActive about null. The constructor's description should say that a null value counts as absent. The two logo fields deserve a word on which config keys fill them, because the "logo" spelling cannot be guessed from the annotation.

A test should pin both example inputs above, an entry with only "logoFilename", an entry with both logo names where "logo" wins, a null "logo" that falls back to "logoFilename", and a "features" value that is null. On the Gson side, {"baristaType":null} should give false from doesSupportBaristaType. It still has to be checked how the screens choose between a logo address and a file name, since getLogoURL can now return a value for config-built objects where it gave only null before.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,28 +33,30 @@
      * True if Loyalty feature is active, false otherwise
      */
     @SerializedName("isActive")
-    private Boolean isActive = false;
+    private boolean isActive = false;
 
     /**
      * Whether it supports baristaType transactions between user and Merchant
      */
     @SerializedName("baristaType")
-    private Boolean doesSupportBaristaType = false;
+    private boolean doesSupportBaristaType = false;
 
     /**
      * Whether it supports self-serve transactions between user and Merchant
      */
     @SerializedName("selfServedType")
-    private Boolean doesSupportSelfServedType = false;
-
-    /**
-     * The filename of drawable logo file that should be used for Loyalty Logo
+    private boolean doesSupportSelfServedType = false;
+
+    /**
+     * The filename of drawable logo file that should be used for Loyalty Logo. An entry in the
+     * "features" array may give it as "logo" or, failing that, under the name below.
      */
     @SerializedName("logoFilename")
     private String logoFilename;
 
     /**
-     * The URL pointing to the logo of the current Merchant
+     * The URL pointing to the logo of the current Merchant. An entry in the "features" array gives
+     * it under the same name.
      */
     @SerializedName("logoUrl")
     private String logoURL;
@@ -98,48 +101,73 @@
 
     /**
      * Each flag starts false and each string null, and a field changes only when the matching
-     * entry has its key. Example: {"features":[{"key":"Loyalty","isActive":true,"logo":"cup"}]}
-     * gives active true, both transaction types false, logoFilename "cup" and terms null.
+     * entry has a value other than null for its key. Example:
+     * {"features":[{"key":"Loyalty","isActive":true,"logo":"cup","terms":null}]} gives active
+     * true, both transaction types false, logoFilename "cup" and every other string null.
      */
     public BNCLoyaltyFeature(JsonObject json) {
-        isActive = false;
-        doesSupportBaristaType = false;
-        doesSupportSelfServedType = false;
-        if (json.has("features")) {
-            JsonArray jsonFeatures = json.getAsJsonArray("features");
-            //searches for "loyalty" node in config
-            for (int i = 0; i < jsonFeatures.size(); i++) {
-                JsonObject feature = jsonFeatures.get(i).getAsJsonObject();
-                // Only the first entry whose key matches is read, and each entry checked before it
-                // needs a string "key".
-                if (feature.get("key").getAsString().equalsIgnoreCase("loyalty")) {
-                    if (feature.has("isActive")) {
-                        isActive = feature.get("isActive").getAsBoolean();
-                    }
-                    if (feature.has("selfServedType")) {
-                        doesSupportSelfServedType = feature.get("selfServedType").getAsBoolean();
-                    }
-                    if (feature.has("baristaType")) {
-                        doesSupportBaristaType = feature.get("baristaType").getAsBoolean();
-                    }
-                    // The config key here is "logo", not the "logoFilename" name in the field
-                    // annotation.
-                    if (feature.has("logo")) {
-                        logoFilename = feature.get("logo").getAsString();
-                    }
-                    if (feature.has("vendorName")) {
-                        vendorName = feature.get("vendorName").getAsString();
-                    }
-
-                    //optional fields
-                    if (feature.has("terms")) {
-                        terms = feature.get("terms").getAsString();
-                    }
-
-                    break; // to ensure that we'll got the first only.
-                }
+        JsonObject loyalty = findLoyaltyEntry(json);
+        if (loyalty == null) {
+            return;
+        }
+
+        isActive = readFlag(loyalty, "isActive");
+        doesSupportSelfServedType = readFlag(loyalty, "selfServedType");
+        doesSupportBaristaType = readFlag(loyalty, "baristaType");
+        // "logo" is the usual config key and wins over the name in the field annotation.
+        logoFilename = readText(loyalty, "logo");
+        if (logoFilename == null) {
+            logoFilename = readText(loyalty, "logoFilename");
+        }
+        logoURL = readText(loyalty, "logoUrl");
+        vendorName = readText(loyalty, "vendorName");
+        terms = readText(loyalty, "terms");
+    }
+
+    /**
+     * Gives the first "loyalty" entry of the "features" array, or null if there is no such entry
+     * or no such array.
+     */
+    private static JsonObject findLoyaltyEntry(JsonObject json) {
+        JsonElement features = json.get("features");
+        if (features == null || !features.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonFeatures = features.getAsJsonArray();
+        for (int i = 0; i < jsonFeatures.size(); i++) {
+            if (isLoyaltyEntry(jsonFeatures.get(i))) {
+                return jsonFeatures.get(i).getAsJsonObject();
             }
         }
+        return null;
+    }
+
+    /**
+     * Entries that are not objects, or whose "key" is missing or not a plain value, never match.
+     */
+    private static boolean isLoyaltyEntry(JsonElement feature) {
+        if (!feature.isJsonObject()) {
+            return false;
+        }
+        JsonElement key = feature.getAsJsonObject().get("key");
+        return key != null && key.isJsonPrimitive()
+                && key.getAsString().equalsIgnoreCase("loyalty");
+    }
+
+    private static boolean readFlag(JsonObject entry, String name) {
+        return hasValue(entry, name) && entry.get(name).getAsBoolean();
+    }
+
+    private static String readText(JsonObject entry, String name) {
+        return hasValue(entry, name) ? entry.get(name).getAsString() : null;
+    }
+
+    /**
+     * A key that is present with a JSON null counts as having no value.
+     */
+    private static boolean hasValue(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        return value != null && !value.isJsonNull();
     }
 
     @Override
@@ -149,7 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three flags are unboxed here, so each must be non-null when the object is written.
+        // Each flag is written as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeByte((byte) (doesSupportBaristaType ? 1 : 0));
         dest.writeByte((byte) (doesSupportSelfServedType ? 1 : 0));
@@ -161,7 +189,7 @@
     }
 
     /**
-     * Unboxes the stored flag to a primitive boolean.
+     * False also when the source left the flag out or gave null for it.
      */
     public boolean doesSupportBaristaType() {
         return doesSupportBaristaType;
@@ -188,7 +216,7 @@
     }
 
     public Boolean getActive() {
-        // Gives false in place of a null flag.
-        return ((isActive != null) ? isActive : false);
+        // Never null: the primitive flag is boxed here.
+        return isActive;
     }
 }
